The facing of the marker block is worked out by an anonymous helper that is written out in full four times, once in each of the SOUTH, NORTH, EAST and WEST tests. Each test builds the helper again and reads the same block again. This makes the direction rules easy to change in one place and forget in the others, and it hides the real branching under about fifty lines of repeated code. The facing should be read once and each direction test should reuse it. Placement results must stay exactly the same.

At present each of the four direction tests builds a fresh anonymous object with a `getDirection(BlockPos)` method and calls it on `new BlockPos(x, y, z)`. The body is the same every time. It reads the block state, tries a property named `facing`, then falls back to `axis` mapped to its positive direction, and returns `Direction.NORTH` otherwise. The result is compared against one constant per test. The opening comment admits this: "Each of the four tests builds and runs this helper again on the same block."

The weakness is duplication, not wrong behaviour. If the fallback rules ever need to change, for example to handle a property with another name, the change has to be made four times. A copy that drifts would send a marker into the wrong branch or into none. It also makes the `if`/`else if` chain hard to read, because the conditions that matter, `== Direction.SOUTH` and the others, sit at the end of a twelve-line block.

My fix is to evaluate the helper once, before the chain, into a local `Direction direction`, and to turn the four conditions into plain comparisons against it. I am keeping the anonymous-object form for that single call instead of moving it into a private static method. That keeps the file's existing style and keeps the lookup next to the comment that explains it. It also needs no new member that a sibling procedure might be expected to copy. A switch on the direction would also work. But the branches differ only by constant, and a switch would re-indent every placement body, which is far more churn than this change needs.

Is it safe to hoist the read? In the current chain no block is placed before the conditions are evaluated. Each later condition is only reached when the earlier ones are false, and a false condition runs no branch body. So every read today sees the same unchanged world state. Reading once and comparing four times gives the same choice for every marker. The branch bodies, the glacier and frosthold tests, the `Math.random()` roll, the template names, the offsets and the final `START_MIDDLE_LOWER` placement are all left untouched.

Two examples. Take a marker whose only property is `axis` with value X. Today the SOUTH test runs the helper and gets EAST, the NORTH test runs it again and gets EAST, and the EAST test runs it a third time and matches. The east branch then places templates at offsets like `x + 1, y - 1, z - 15`. After the change the helper runs once, returns EAST, and the same east branch runs with the same offsets. Now take a marker with a `facing` of UP. Today all four tests run the helper, none matches, and nothing is placed. After the change the helper runs once, none of the four comparisons matches, and again nothing is placed.

The fallback case needs a note. A marker with neither property makes the helper return NORTH. Today that is found on the second test. With the local variable it is found on the first comparison that checks NORTH, which is still the second in the chain, so the north branch still runs. Nothing about the NORTH default changes.

The comment above the first test has to be mended, because its last sentence would become false. I will reword it to say that the helper runs once and the four tests compare its result. The variable name `direction` does not clash with anything in the method; the pattern variables `_dir` and `_ax` live inside the anonymous class. `world` is already effectively final and captured the same way it is now. The public signature of `execute` does not change, so `Layer2EntranceProcedure` keeps calling it with the same four arguments and gets the same placements.

A test should place a marker for each facing, plus an axis-only marker and a marker with no property. Each should sit on both glacier and frosthold identifiers, and the test should check that the `START_MIDDLE_LOWER` block lands at the same offset as before: 28 below and 23 along the facing. For glacier markers the random roll should be fixed or both outcomes accepted.

@@ -32,9 +32,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// An anonymous helper reads the facing. It tries a property named facing, then a property
 		// named axis mapped to its positive direction, so X reads as EAST, Z as SOUTH and Y as UP.
-		// With neither property the helper returns NORTH. Each of the four tests builds and runs
-		// this helper again on the same block.
-		if (new Object() {
+		// With neither property the helper returns NORTH. The helper runs once on the marker and
+		// the four tests below compare its result.
+		Direction direction = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -45,7 +45,8 @@
 					return Direction.m_122387_(_ax, Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(new BlockPos(x, y, z));
+		if (direction == Direction.SOUTH) {
 			// Only the block one below the marker picks the layer. If it is neither marker, this
 			// branch places nothing.
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == WrdModBlocks.GLACIER_IDENTIFIER.get()) {
@@ -113,18 +114,7 @@
 				}
 				world.m_7731_(new BlockPos(x - 0, y - 28, z + 23), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _ax)
-					return Direction.m_122387_(_ax, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
+		} else if (direction == Direction.NORTH) {
 			// This uses the same glacier and frosthold split as the south branch; only the offsets
 			// change.
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == WrdModBlocks.GLACIER_IDENTIFIER.get()) {
@@ -182,18 +172,7 @@
 				}
 				world.m_7731_(new BlockPos(x - 0, y - 28, z - 23), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _ax)
-					return Direction.m_122387_(_ax, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
+		} else if (direction == Direction.EAST) {
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == WrdModBlocks.GLACIER_IDENTIFIER.get()) {
 				if (Math.random() < 0.5) {
 					if (world instanceof ServerLevel _level) {
@@ -250,18 +229,7 @@
 				}
 				world.m_7731_(new BlockPos(x + 23, y - 28, z + 0), WrdModBlocks.START_MIDDLE_LOWER.get().m_49966_(), 3);
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _ax)
-					return Direction.m_122387_(_ax, Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
+		} else if (direction == Direction.WEST) {
 			if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == WrdModBlocks.GLACIER_IDENTIFIER.get()) {
 				if (Math.random() < 0.5) {
 					if (world instanceof ServerLevel _level) {
